When loading the next page of a stock's news fails, the list stops growing and nothing brings it back. The failed page number is kept as if it had loaded, and loading-more stays off, so the user has to pull to refresh and start again from page 1. If loading-more were switched back on as things stand, the failed page would be skipped.

A failed later page should be requested again the next time more news is loaded. This should be allowed only a few times in a row. After that, a refresh should restart loading as it does now.

Right now the load-more path works like this. loadNews increments page, switches loading-more off on the adapter, and sends the request. Only onNewsLoaded turns loading-more back on, and only when attr.page is below attr.lastPage. onNewsError stops the refresh spinner and nothing else. Its comment says it leaves the list, the empty message and page as they are. So when a page-3 request fails, page stays 3, loading-more stays off, and the list still holds the first two pages. It never fetches anything else until the user pulls to refresh. onRefresh empties the list and asks for page 1 again.

The cause is that this one error handler serves two different situations and treats them the same way. A failure of page 1 comes from binding a stock or from a refresh. The user already has a natural retry for it: swipe again. A failure of a later page comes from the adapter's load-more callback. The only thing that can retry it is the adapter calling that callback again. It will do so only if loading-more is on, and only if page points at the page before the one that failed.

So the fix needs two things for a failed later page. First, page steps back by one, so the next loadNews increments it to the same failed number instead of the one after it. Second, loading-more is switched back on so the adapter offers another attempt. The page-1 case stays as it is: just stop the spinner.

I tell the two cases apart with page itself. Every fetch writes page before it goes out. onAvailableStockDto and onRefresh set it to 1, and loadNews increments it. No callback arrives for a request that was dropped, because onRefresh and onCleanData dispose newsRequest first. So when onNewsError runs, page is the number of the request that failed. A value of 1 or below means the first page failed. Anything larger means a load-more failed.

Switching loading-more back on carries a risk. I don't control exactly when the adapter fires its callback. It probably does so when the loading row at the bottom is bound. If the user is already at the bottom, turning loading-more back on could rebind that row and fire at once. With no network, that would make an endless chain of failing requests. So I bound the retries. A counter of consecutive load-more failures goes up on each failed later page. Loading-more comes back on only while the counter is below a fixed number of attempts, which I set at 3. Any page that arrives resets the counter to zero in onNewsLoaded, so the limit counts failures in a row, not failures over the lifetime of the list.

The counting works like this. The first failure makes the counter 1 and turns loading-more back on. The second makes it 2 and turns it on again. The third makes it 3, and loading-more stays off. So a page gets three requests in a row before the list stops trying. At that point the behaviour is the same as today: the list holds what it has, and a swipe refresh starts over.

The counter must also reset whenever the list starts over. onRefresh clears the items and asks for page 1, so it resets the counter next to page = 1. onCleanData unbinds the stock and clears the list, so it resets it too. The next StockDto can only bind after onCleanData has set stockId back to zero, so the bind path in onAvailableStockDto never inherits a stale count. Apart from the very first bind, it always follows a clean. On the first bind the field is still at its initial zero. So I leave onAvailableStockDto alone.

I step page back even when the retries have run out. This is not needed for the stopped state, because nothing calls loadNews again until a refresh sets page to 1. But it keeps the field true to one rule: after a failure, page names the last page that actually arrived. I update the field's comment to say that a failed load-more steps it back.

Two comments become false and need fixing. The loadNews comment says only onNewsLoaded turns loading-more back on. Now onNewsError does too, for a later page that still has attempts left. The onNewsError comment says page is left as it is. Now that holds only for a page-1 failure.

I considered retrying inside the request chain instead, by asking RxJava to resubscribe a few times before reporting the error. That would retry without involving the adapter at all. But it would still report the final failure with page already bumped, so a later load-more would skip the page. It would also retry page-1 failures the same way, even though a swipe already covers those. Using the adapter's own load-more path keeps one mechanism for fetching later pages. It also lets a user who has scrolled away from the bottom choose when the retry happens.

Example one. Pages 1 and 2 have loaded, and the last response had attr.page 2 and attr.lastPage 5, so loading-more is on. The user reaches the bottom. loadNews sets page to 3, and the request fails. Today page stays 3, loading-more stays off, and the list is stuck at two pages until a refresh. With the change, page goes back to 2, the counter becomes 1, and loading-more comes back on. The next trigger asks for page 3 again. If that succeeds, onNewsLoaded appends it, resets the counter to zero, and turns loading-more on because 3 is below 5.

Example two. The first page of a newly bound stock fails. page is 1, so the new branch does nothing beyond stopping the spinner, exactly as now. The counter is untouched, and the user can swipe to try again, which also resets the counter.

Nothing outside the fragment changes. The adapter API calls are the same ones already in use. The request arguments are unchanged, and no public method is renamed. A test that drives onRefresh still gets a page-1 fetch with an emptied list. A test should pin down the following. A failed page 3 followed by a successful retry requests page 3 twice and never page 4 in between. Three consecutive failures leave loading-more off. A success between failures resets the count, so three more failures are allowed afterwards. A page-1 failure leaves page at 1 and loading-more off.

@@ -59,11 +59,22 @@
     private String asukabuDate;
     /**
      * Number of the last page requested; loadNews increments it before fetching, so after page 1
-     * the next load asks for page 2.
+     * the next load asks for page 2. A failed load-more steps it back to the last page that
+     * arrived, so the failed page is asked for again rather than skipped.
      */
     private int page;
     /** The page request in flight; a reset or refresh drops it, so its items join no new list. */
     private Disposable newsRequest;
+    /**
+     * How many requests in a row may fail for a page after the first before loading-more stays
+     * off until the next refresh.
+     */
+    private static final int MAX_LOAD_MORE_ATTEMPTS = 3;
+    /**
+     * Load-more failures in a row. Any page that arrives, a refresh or a reset sets it back to
+     * zero.
+     */
+    private int loadMoreFailures;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Loading-more is switched off before the request goes out, and only onNewsLoaded turns it
-     * back on when the response reports more pages.
+     * Loading-more is switched off before the request goes out. onNewsLoaded turns it back on
+     * when the response reports more pages, and onNewsError does when the failed page may still
+     * be retried.
      */
     private void loadNews() {
         page = page + 1;
@@ -105,6 +117,7 @@
         adapter.clearItems();
         adapter.setLoadingMore(false);
         asukabuDate = null;
+        loadMoreFailures = 0;
     }
 
     @Subscribe
@@ -137,6 +150,8 @@
         // page 1 is fetched. Example: attr.page 2 with lastPage 5 keeps loading-more on, while
         // page 5 of 5 turns it off.
         refreshLayout.setRefreshing(false);
+        // A page arrived, so earlier load-more failures no longer count against the limit.
+        loadMoreFailures = 0;
         adapter.addItems(newsDto.news.items);
         // Keep loading more while pages remain
         if (newsDto.news.attr.page < newsDto.news.attr.lastPage) {
@@ -155,9 +170,22 @@
     }
 
     public void onNewsError(Throwable error) {
-        // A failure only stops the spinner and leaves the list, the empty message and page as they
-        // are.
+        // A failure stops the spinner and leaves the list and the empty message as they are.
         refreshLayout.setRefreshing(false);
+        if (page <= 1) {
+            // Page 1 comes from binding a stock or from a refresh; a swipe refresh asks for it
+            // again, so page and loading-more stay as they are.
+            return;
+        }
+        // Step back to the last page that arrived, so the next load-more asks for the failed page
+        // again instead of the one after it.
+        page = page - 1;
+        loadMoreFailures = loadMoreFailures + 1;
+        // Offer the page again until MAX_LOAD_MORE_ATTEMPTS requests in a row have failed; after
+        // that loading-more stays off and only a swipe refresh starts loading again.
+        if (loadMoreFailures < MAX_LOAD_MORE_ATTEMPTS) {
+            adapter.setLoadingMore(true);
+        }
     }
 
     @Override
@@ -168,6 +196,7 @@
         // Restarts from page 1 with the current stockId and asukabuDate after the list is emptied,
         // so the first page replaces the old rows.
         page = 1;
+        loadMoreFailures = 0;
         newsRequest = this.service.getNews(stockId, asukabuDate, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
